If the payment screen returns its result for request code 11 before the sheet has reached onActivityCreated, the sheet crashes with UninitializedPropertyAccessException and the outcome of the payment is lost. This can happen when the app is restored and the sheet has been created again but has not got as far as onActivityCreated.

Such an early result should be kept and then handled exactly once, as soon as the sheet is ready. It should also survive the sheet being saved and restored again while it waits. Results that arrive after onActivityCreated must be handled as they are today.

The weakness stands in the file's own header comment: viewModel is set only in onActivityCreated, so an earlier onActivityResult for code 11 throws UninitializedPropertyAccessException. The code agrees with the comment. The branch for 11 starts with `with(viewModel.resultLiveData)`, and viewModel is a lateinit property. Nothing between the `when (requestCode)` and that read checks whether the property has been assigned.

The order is usually harmless, because a running sheet has passed onActivityCreated long before it starts a payment. Restoration is different. Android may kill the process while the payment activity is in front, and then rebuild the fragments from saved state. A fragment that sits under a parent without a view, for example on a back stack, can be restored only as far as onCreate. A result that is routed to it at that moment finds no view model.

The cost is high for such a rare order of events. The user may already have paid when the exception ends the app. The result is delivered only once by the platform, so restarting the app does not bring it back. A crash that also discards the outcome of a payment is worse than either problem alone, and that is why simply ignoring an early result is not good enough for me.

Take request code 11 with Activity.RESULT_OK and an Intent, arriving before onActivityCreated. Under the present lines the read of viewModel throws, and `when (resultCode)` is never reached. Under the new lines the guard stores the code, which is -1, together with the Intent in pendingPaymentResult and returns. At the end of onActivityCreated the same pair goes back into onActivityResult, and this time it reaches the Activity.RESULT_OK branch.

A cancelled payment behaves in the same way. With Activity.RESULT_CANCELED, which is 0, and null data, the present lines throw before looking at the code at all. The new lines hold 0 and null, and later pass exactly those values on. The data has to stay nullable all the way through, because a cancelled activity often returns no Intent, and the parameter of onActivityResult is already declared as `Intent?`.

One alternative is to obtain the view model earlier, for instance in onCreate or lazily on first access. That would stop the exception, but it would also move the point at which viewModel is created, and other code may depend on that since the property is not private. It would also pass the state to resultLiveData's k before the observers are registered. I do not want to rely on how k treats a value that nobody observes yet, so I prefer to wait.

Another alternative is to map the result to its PaymentState at once and hold that. The mapping does not obviously need the view model, but the held value must also go into a Bundle, and I would have to check whether PaymentState can be stored there. The raw result code and Intent are both types that a Bundle takes directly. Holding them also keeps a single mapping, because the held result simply runs through onActivityResult again.

The replay belongs at the very end of onActivityCreated, after the whole if/else. According to the header comment, the branch with a chat message uuid registers four PaymentStateObserver instances, and the other branch calls h. Placing the replay after both means that any observers exist first. In the branch that calls h the result is still passed on, just as a result arriving after onActivityCreated is passed on now whatever that branch did.

The result must be handled only once, so I clear pendingPaymentResult before calling onActivityResult. onActivityCreated can run more than once on the same fragment instance when its view is recreated, and a result that stayed in the field would then be reported a second time. The replay cannot put itself back into the field either. viewModel has been assigned by then, so the isInitialized check lets the call through to the existing handling.

Holding the result only in memory would leave a gap. A fragment that has got no further than onCreate can be saved and destroyed again, and the platform will not send the result a second time. Therefore onSaveInstanceState writes the held result when there is one, and onCreate reads it back. I read it in onCreate and not in onActivityCreated, because otherwise a second save before onActivityCreated would find an empty field and drop the result.

Restoring the Intent has one trap. After a real process restart its extras are still in parcelled form, and an Intent read back from a Bundle does not know the app's class loader. If the extras hold classes from the checkout library, which is probably the case for a payment result, reading them would fail with a BadParcelableException. So fromBundle sets the extras class loader to the one that loaded PaymentMethodHandler before anyone looks at the extras.

If two results for code 11 arrive before onActivityCreated, the later one replaces the earlier one. I accept this, because a single sheet normally has one payment in progress and the latest outcome is the one that counts. A queue would add state and ordering rules for a case I do not expect. Other request codes never reach the guard, so nothing is held for them and they are ignored as before.

The literal 11 is now needed in two places, the `when` branch and the replay, so it gets a private constant with the same value. I leave the signature of onActivityResult alone. The sentence in the header comment about the exception becomes false, so it has to describe the holding instead. Nothing a caller uses changes, apart from the early call no longer throwing.

A test should deliver code 11 to a sheet that has only passed onCreate, check that nothing is thrown, then move the sheet on and check that resultLiveData gets one state. A second test should save and recreate the sheet between those two steps, and it should put the state through a real Parcel, because an in-memory Bundle would hide the class loader problem. A third should recreate the view after the replay and check that no further state is passed on. Finally, a result that arrives after onActivityCreated should be handled immediately and leave nothing held.

@@ -5,8 +5,9 @@
  * PaymentStateObserver instances and adds a Room-backed source for that message's row to
  * stateLiveData. Otherwise it calls h. onActivityResult handles only request code 11, mapping
  * result codes to success or failure states that it passes to resultLiveData's k. viewModel is set
- * only in onActivityCreated, so an earlier onActivityResult for code 11 throws
- * UninitializedPropertyAccessException.
+ * only in onActivityCreated, so a code 11 result that arrives earlier is held in
+ * pendingPaymentResult, kept across saved instance state, and handled once at the end of
+ * onActivityCreated.
  */
 package app.ui.payment
 
@@ -49,10 +50,24 @@
 	var paymentStatusHelper: AnalyticsEvent? = null
 	var paymentDetailsLauncher: PaymentDetailsLauncher? = null
 
+	// A payment result that arrived before onActivityCreated had set viewModel, or null when no
+	// result is waiting. A later early result replaces an earlier one.
+	private var pendingPaymentResult: PendingPaymentResult? = null
+
 	init {
 		// Runs in the constructor so the style is already set when the dialog is created;
 		// STYLE_NO_FRAME drops the default frame so the themed rounded corners show.
 		setStyle(STYLE_NO_FRAME, R.style.BottomSheetWithRoundedCornersTheme)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here and not in onActivityCreated, because the fragment can be saved and
+		// destroyed again before it gets that far, and the result has to survive that too.
+		savedInstanceState?.getBundle(STATE_PENDING_PAYMENT_RESULT)?.let {
+			pendingPaymentResult = PendingPaymentResult.fromBundle(it)
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,12 +142,26 @@
 		} else {
 			h()
 		}
+
+		// Comes last, so that any observers are registered before the state is passed on. The field
+		// is cleared first, so a recreated view does not handle the same result again.
+		pendingPaymentResult?.let {
+			pendingPaymentResult = null
+			onActivityResult(PAYMENT_REQUEST_CODE, it.resultCode, it.data)
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Every other request code is ignored.
 		when (requestCode) {
-			11 -> {
+			PAYMENT_REQUEST_CODE -> {
+				// A restored fragment can get its result before onActivityCreated has run. The
+				// platform delivers it only once, so it is held until viewModel is there.
+				if (!::viewModel.isInitialized) {
+					pendingPaymentResult = PendingPaymentResult(resultCode, data)
+					return
+				}
+
 				with(viewModel.resultLiveData) {
 					when (resultCode) {
 						Activity.RESULT_OK -> {
@@ -229,4 +258,44 @@
 		view.visibility = View.GONE
 		return view
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		pendingPaymentResult?.let {
+			outState.putBundle(STATE_PENDING_PAYMENT_RESULT, it.toBundle())
+		}
+	}
+
+	/**
+	 * Result code and data of a payment activity, exactly as onActivityResult received them, in a
+	 * form that can be written to the saved instance state and read back.
+	 */
+	private class PendingPaymentResult(val resultCode: Int, val data: Intent?) {
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putInt(KEY_RESULT_CODE, resultCode)
+			bundle.putParcelable(KEY_DATA, data)
+			return bundle
+		}
+
+		companion object {
+			private const val KEY_RESULT_CODE = "RESULT_CODE"
+			private const val KEY_DATA = "DATA"
+
+			fun fromBundle(bundle: Bundle): PendingPaymentResult {
+				val data = bundle.getParcelable<Intent>(KEY_DATA)
+				// After a process restart the extras are still parcelled, and the Intent does not
+				// know the app's class loader, which is needed to read library classes from them.
+				data?.setExtrasClassLoader(PaymentMethodHandler::class.java.classLoader)
+				return PendingPaymentResult(bundle.getInt(KEY_RESULT_CODE), data)
+			}
+		}
+	}
+
+	private companion object {
+		const val PAYMENT_REQUEST_CODE = 11
+		const val STATE_PENDING_PAYMENT_RESULT = "STATE_PENDING_PAYMENT_RESULT"
+	}
 }
